The shared toolbar in the base activity fails badly when it is misused. Calling any toolbar method before the toolbar is set up, or when setup went wrong, ends in a bare NullPointerException. That error does not say which activity or which call was at fault. The same applies to calling the toolbar setup twice, to a layout whose toolbar has no binding, and to a back icon resource that does not load. Each of these should fail at once with a message that names the activity, the call and the cause. Screens that set up their toolbar correctly should behave exactly as before.

Every toolbar method on this base activity reads the field mBaseToolBinding directly. That covers the getters getRightSrc, getRightTv and getTitleView, the setters setLeftSrc, setRightSrc, setRightTv, setTitle and setToolBar, and their overloads. The field comment says it plainly: the field is null until initToolbar inflates the toolbar stub. Any call that comes too early therefore dies with a NullPointerException on a field read. Android's message for that only says that some field was read on a null reference. It names neither the subclass nor the method the subclass called.

Many screens in the app use these methods. One activity calls setTitle with a literal string, another calls getRightTv().setVisibility, another calls setRightTv with a resolved colour, and WelcomeActivity calls setNoTitle. Each of these call sites depends on initToolbar having run first, which is an ordering contract on the parent class. A subclass that moves one of these calls earlier, or a layout change that stops the toolbar from being set up, turns into a stack trace. That trace points into this base class, not at the mistake.

initToolbar itself has three ways to fail without a useful message. First, getToolView() might return null, and then setLayoutResource throws a NullPointerException. Second, the existing comment says a ViewStub can be inflated only once. A second call reaches ViewStub.inflate on a stub that has already left its parent, and ViewStub throws its own IllegalStateException about a missing parent view group. Nothing in that message points at initToolbar. Third, DataBindingUtil.getBinding(inflate) only returns a binding if one is already attached to the inflated view. If the stub does not sit inside a data binding layout, the result is null. The method then carries on happily, and the failure shows up later in whichever toolbar setter runs first.

setToolBar(int) has one more weak spot. It calls setImageResource(leftImageRes) and then getDrawable().setTint(...). When the resource id is 0 or does not load, ImageView does not throw; it ends up with no drawable. The next line then throws a NullPointerException from setTint, so a bad icon id looks like a null-pointer bug in the base class.

I want one place that turns "the toolbar is not there" into a clear IllegalStateException. I will add a private helper next to the fields. It takes the name of the calling method and returns mBaseToolBinding when it is set. When the field is null, it throws a message built from getClass().getSimpleName(), the caller name, and the fact that initToolbar() has not set the toolbar up. Every accessor and setter will go through this helper instead of reading the field. Where a method touches the binding several times, such as setRightSrc, setRightTv, the four-argument setRightTv and setTitle(boolean), I will fetch it once into a local RelativeItemBinding. That way the check and the message happen once per call. The field comment has to change too, because "every toolbar accessor dereferences it" stops being true.

I considered two other fixes that the code itself suggests. One is to have the accessors inflate the toolbar lazily when the field is null. That would hide real ordering bugs. It would also inflate the stub and apply the status-bar setup from initStatusBar at an arbitrary moment, in activities that may not want that. The other is to make the setters do nothing when the binding is missing. That turns a crash into a title or button that silently never appears, which is harder to track down. A plain Objects.requireNonNull would keep the same exception type and still not name the caller. Passing the caller name as a string is a little repetitive, but it makes the message exact without any reflection or stack inspection.

Inside initToolbar the checks sit where the failures start. The first check runs at the top: if mBaseToolBinding is already set, the method throws an IllegalStateException saying that initToolbar() ran more than once on that activity and that the stub can be inflated only once. This keeps the exception type that ViewStub would have thrown on a second inflate, so a caller sees no change in type, only a better message. Next, a null from getToolView() gets its own message instead of a NullPointerException from setLayoutResource. Last, a null from DataBindingUtil.getBinding is reported right after inflation, with a note that the stub must sit inside a data binding layout. initStatusBar and the MainActivity check run only after all three checks pass, which is what happens today on a good run.

For setToolBar(int), I will check binding.ivLeft.getDrawable() after setImageResource. If it is null, the method throws an IllegalArgumentException giving the resource id in hex and saying that it did not load as a back icon. The tint colour "#8587b3" and the FinishClickListener wiring stay as they are on the success path. I will keep calling getDrawable() twice rather than storing it in a local, so no new import is needed.

Here are two examples. Suppose a subclass calls setTitle("作业档案") before initToolbar. Today that gives a NullPointerException from the tvTitle read in setTitle(CharSequence). With the helper, HomeworkActivity would get an IllegalStateException reading "HomeworkActivity.setTitle() needs the shared toolbar, but initToolbar() has not set it up". Now suppose setToolBar(0) is called after a normal initToolbar. Today setImageResource(0) leaves the ImageView with no drawable and setTint throws a NullPointerException. Afterwards the call throws an IllegalArgumentException naming resource 0x0.

There are a few edge cases. setNoTitle delegates to setTitle(false), so its message names setTitle. That is still accurate, because it is the method that needs the bar. The three-argument and four-argument setRightTv overloads call the two-argument one after their own check. The second check can never fail there, because the first one already passed. If a first initToolbar fails at the binding check, the stub is already inflated and the field is still null. A retry would then hit ViewStub's own error instead of the "called twice" message. The first failure has already explained the real cause, so I accept that. The setTitle(CharSequence) override may also be reached from framework code before the toolbar exists. That already crashes today, and only the exception type and text change.

Callers that use the toolbar correctly see no difference. The getters return the same views, and the setters make the same visibility, text, image and listener calls in the same order, including the INVISIBLE-versus-GONE split for LoginActivity. The only observable changes are on paths that already crash. Those become IllegalStateException or IllegalArgumentException with specific messages instead of NullPointerException.

A test should cover four cases. First, an activity whose toolbar was never set up should throw an IllegalStateException naming the subclass and the method when it calls getTitleView, setTitle(CharSequence) or setRightTv. Second, calling initToolbar a second time should throw the "more than once" message. Third, setToolBar(0) after a normal setup should throw an IllegalArgumentException mentioning 0x0. Fourth, a normal setup followed by setTitle, setRightSrc and setTitle(false) should leave the same view states as before.

@@ -61,7 +61,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Null until initToolbar inflates the toolbar stub; every toolbar accessor dereferences it.
+     * Null until initToolbar inflates the toolbar stub; every toolbar accessor reads it through
+     * requireToolBinding, which fails with a descriptive message while it is still null.
      */
     private RelativeItemBinding mBaseToolBinding;
     /**
@@ -69,6 +70,18 @@
      * popups.
      */
     private ConfirmPopupView mConfirmPopupView;
+
+    /**
+     * Returns the toolbar binding, or fails with an IllegalStateException that names the activity
+     * and the toolbar method that was called before initToolbar set the toolbar up.
+     */
+    private RelativeItemBinding requireToolBinding(String caller) {
+        if (mBaseToolBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() needs the shared toolbar, but initToolbar() has not set it up");
+        }
+        return mBaseToolBinding;
+    }
 
     /**
      * Does nothing when no view has focus or the input method is not active for it;
@@ -197,16 +210,16 @@
     }
 
     public ImageView getRightSrc() {
-        return mBaseToolBinding.ivRight;
+        return requireToolBinding("getRightSrc").ivRight;
     }
 
     public TextView getRightTv() {
-        return mBaseToolBinding.tvRight;
+        return requireToolBinding("getRightTv").tvRight;
     }
 
 
     public TextView getTitleView() {
-        return mBaseToolBinding.tvTitle;
+        return requireToolBinding("getTitleView").tvTitle;
     }
 
 
@@ -216,11 +229,24 @@
 
     @Override
     public void initToolbar() {
+        // A ViewStub can be inflated only once, so initToolbar must run at most once per activity;
+        // a second call is reported here instead of failing inside ViewStub.
+        if (mBaseToolBinding != null) {
+            throw new IllegalStateException("initToolbar() was called more than once on "
+                    + getClass().getSimpleName() + "; the toolbar stub can be inflated only once");
+        }
         final ViewStub toolViewStub = getToolView();
+        if (toolViewStub == null) {
+            throw new IllegalStateException("getToolView() returned no ViewStub for "
+                    + getClass().getSimpleName() + ", so the shared toolbar cannot be inflated");
+        }
         toolViewStub.setLayoutResource(R.layout.layout_tool_bar);
-        // A ViewStub can be inflated only once, so initToolbar must run at most once per activity.
         View inflate = toolViewStub.inflate();
         mBaseToolBinding = DataBindingUtil.getBinding(inflate);
+        if (mBaseToolBinding == null) {
+            throw new IllegalStateException("The toolbar inflated for " + getClass().getSimpleName()
+                    + " has no binding; its stub must sit inside a data binding layout");
+        }
         initStatusBar();
         // MainActivity gets no back button; every other activity gets the default one from
         // setToolBar().
@@ -266,11 +292,11 @@
     }
 
     public void setLeftSrc(@DrawableRes int id) {
-        mBaseToolBinding.ivLeft.setImageResource(id);
+        requireToolBinding("setLeftSrc").ivLeft.setImageResource(id);
     }
 
     public void setLeftSrcVisible(boolean visible) {
-        mBaseToolBinding.ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireToolBinding("setLeftSrcVisible").ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNoTitle() {
@@ -278,35 +304,38 @@
     }
 
     public void setRightSrc(@DrawableRes int id, final View.OnClickListener onRightClickListener) {
-        mBaseToolBinding.ivRight.setVisibility(View.VISIBLE);
-        mBaseToolBinding.ivRight.setImageResource(id);
+        RelativeItemBinding binding = requireToolBinding("setRightSrc");
+        binding.ivRight.setVisibility(View.VISIBLE);
+        binding.ivRight.setImageResource(id);
         if (onRightClickListener != null) {
-            mBaseToolBinding.ivRight.setOnClickListener(onRightClickListener);
+            binding.ivRight.setOnClickListener(onRightClickListener);
         }
     }
 
     public void setRightSrcGone() {
-        mBaseToolBinding.ivRight.setVisibility(View.GONE);
+        requireToolBinding("setRightSrcGone").ivRight.setVisibility(View.GONE);
     }
 
     public void setRightTv(@StringRes int id, final View.OnClickListener onRightClickListener) {
-        mBaseToolBinding.tvRight.setVisibility(View.VISIBLE);
-        mBaseToolBinding.tvRight.setText(id);
+        RelativeItemBinding binding = requireToolBinding("setRightTv");
+        binding.tvRight.setVisibility(View.VISIBLE);
+        binding.tvRight.setText(id);
         if (onRightClickListener != null) {
-            mBaseToolBinding.tvRight.setOnClickListener(onRightClickListener);
+            binding.tvRight.setOnClickListener(onRightClickListener);
         }
     }
 
     public void setTitle(boolean visible) {
+        RelativeItemBinding binding = requireToolBinding("setTitle");
         if (visible) {
-            mBaseToolBinding.titleBar.setVisibility(View.VISIBLE);
+            binding.titleBar.setVisibility(View.VISIBLE);
         } else {
             // LoginActivity uses INVISIBLE so the hidden bar still takes its space; every other
             // activity uses GONE, which collapses it.
             if (this instanceof LoginActivity) {
-                mBaseToolBinding.titleBar.setVisibility(View.INVISIBLE);
+                binding.titleBar.setVisibility(View.INVISIBLE);
             } else {
-                mBaseToolBinding.titleBar.setVisibility(View.GONE);
+                binding.titleBar.setVisibility(View.GONE);
             }
         }
     }
@@ -329,23 +358,30 @@
     }
 
     public void setToolBar(@DrawableRes final int leftImageRes) {
-        mBaseToolBinding.ivLeft.setImageResource(leftImageRes);
+        RelativeItemBinding binding = requireToolBinding("setToolBar");
+        binding.ivLeft.setImageResource(leftImageRes);
+        // ImageView only logs a resource it cannot load and keeps no drawable, so a bad id is
+        // reported here instead of as a NullPointerException from setTint.
+        if (binding.ivLeft.getDrawable() == null) {
+            throw new IllegalArgumentException("setToolBar: resource 0x" + Integer.toHexString(leftImageRes)
+                    + " did not load as a back icon for " + getClass().getSimpleName());
+        }
         // The back icon's drawable is tinted to a fixed colour, and clicks on it go to
         // FinishClickListener with this activity.
-        mBaseToolBinding.ivLeft.getDrawable().setTint(Color.parseColor("#8587b3"));
-        mBaseToolBinding.ivLeft.setOnClickListener(new FinishClickListener(this));
+        binding.ivLeft.getDrawable().setTint(Color.parseColor("#8587b3"));
+        binding.ivLeft.setOnClickListener(new FinishClickListener(this));
     }
 
     public void setRightTv(@StringRes int id, @ColorInt int colorId, final View.OnClickListener onRightClickListener) {
         // colorId is a resolved colour int, not a resource id, so it is applied as it is before
         // the shared setRightTv overload runs.
-        mBaseToolBinding.tvRight.setTextColor(colorId);
+        requireToolBinding("setRightTv").tvRight.setTextColor(colorId);
         setRightTv(id, onRightClickListener);
     }
 
     @Override
     public void setTitle(@Nullable CharSequence text) {
-        mBaseToolBinding.tvTitle.setText(text);
+        requireToolBinding("setTitle").tvTitle.setText(text);
     }
 
     /**
@@ -371,15 +407,16 @@
     }
 
     public void setRightTv(@StringRes int id, @ColorInt int colorId, @DrawableRes int rightImageRes, final View.OnClickListener onRightClickListener) {
-        mBaseToolBinding.tvRight.setTextColor(colorId);
-        mBaseToolBinding.ivRight.setVisibility(View.VISIBLE);
-        mBaseToolBinding.ivRight.setImageResource(rightImageRes);
+        RelativeItemBinding binding = requireToolBinding("setRightTv");
+        binding.tvRight.setTextColor(colorId);
+        binding.ivRight.setVisibility(View.VISIBLE);
+        binding.ivRight.setImageResource(rightImageRes);
         setRightTv(id, onRightClickListener);
     }
 
     @Override
     public void setTitle(@StringRes int id) {
         // getText keeps any styling in the string resource, unlike a plain getString.
-        mBaseToolBinding.tvTitle.setText(getText(id));
+        requireToolBinding("setTitle").tvTitle.setText(getText(id));
     }
 }
